Polyline decoding only understands coordinates encoded at five decimal places, so a path encoded at six places, as some routing services produce, comes out ten times too large and lands in the wrong place. Allow the precision to be chosen, keeping five places for existing callers.

The decoder accumulates integer latitude and longitude values and then divides both by a literal 100000. That ties it to one flavour of the encoded polyline format, the one with five decimal places. The same character encoding is also commonly used with six places, and nothing in the string says which one applies. The caller has to know, and today the caller has no way to tell decodePolyline.

The failure is quiet. An accumulated latitude of 38500000 from a six-place string is 38.5 degrees, but the present division gives 385.0, which LatLng clamps to 90. A longitude of -120200000 gives -1202.0, which LatLng wraps to -122.0, a believable number that is simply wrong. With the divisor set for six places the same integers give 38.5 and -120.2. For five places nothing moves: 3850000 still becomes 38.5.

I keep the one-argument decodePolyline and have it pass 5 to a form that also takes the number of decimal places. Changing the existing signature would force every call to state a precision that is almost always the same. Guessing the precision from the size of the result is no better, since a small six-place coordinate is also a valid five-place one. An integer count of places is harder to misuse than a raw divisor. The tracking and fetch callbacks go through parseDirections, which probably uses the one-argument form, so they should need no change.

Math.pow(10, 5) is exactly 100000.0, so the default divides by the same value as before and yields identical doubles. The running totals are ints, which leaves ample room at six places but not for arbitrary precision, so the comment names 5 and 6 as the expected values instead of promising more. A test should decode one known five-place string through both forms and expect equal points, then decode a six-place string with 6 and check the coordinates within a small tolerance. An empty string should still give an empty list in either form.

@@ -64,6 +64,16 @@
      *===============================================================================================
      */
     public final List decodePolyline(String encoded){
+        return decodePolyline(encoded, 5);
+    }
+
+    /**
+     * Decodes an encoded polyline string whose coordinates carry decimalPlaces decimal places,
+     * normally 5 or 6. The string itself does not tell which, so the caller has to know.
+     * Returns: List of LatLng objects decoded
+     */
+    public final List decodePolyline(String encoded, int decimalPlaces){
+        final double factor = Math.pow(10, decimalPlaces);
         List poly = new ArrayList();
         int index=0, len=encoded.length();
         int lat=0, lng=0;
@@ -93,10 +103,11 @@
             int dlng = ((result & 1) != 0 ? ~(result>>1) : (result >>1));
             lng +=dlng;
 
-            // Coordinates are encoded at 1e-5 degree precision, so 3850000 becomes 38.5.
+            // Coordinates are encoded as whole numbers scaled by factor, so at 5 decimal places
+            // 3850000 becomes 38.5, and at 6 decimal places 38500000 does.
             LatLng p= new LatLng(
-                    ((double) lat / 100000),
-                    ((double) lng / 100000)
+                    (lat / factor),
+                    (lng / factor)
             );
 
             poly.add(p);
